Unescaping a string does more work than it should when its Unicode escapes are themselves escaped. Each candidate is found first, and only then is the text before it re-read backwards to count backslashes. If every candidate turns out to be escaped, the caller still gets a fresh copy of text that has not changed. Please have the escaping decided as the string is read forward, and return the given string itself whenever nothing is replaced. The text of every result must stay exactly as it is today. Please also document what the method promises its callers.

The rule for what counts as a Unicode escape is split in two today. ESCAPED_UNICODE_PATTERN finds a backslash, the letter u and four hex digits anywhere in the text, without regard to what comes before. Then isBackslashEscaped takes the start of that match and walks left, counting backslashes, to decide whether the match was real. Neither half is right without the other, and a reader has to hold both in mind to see which strings are decoded.

The split also explains the needless copy. Because a match may be a false one, the loop creates the StringBuilder before it asks isBackslashEscaped, and the comment there says so: the builder exists even if the match is skipped, so that appendTail still copies the whole string. The later null check on sb therefore means "the pattern never matched", not "nothing was replaced". A string whose only candidates are escaped gets rebuilt character for character.

The underlying fact is that backslashes pair up from the left. In a run of them, the first escapes the second, the third escapes the fourth, and only an unpaired last one can begin a Unicode escape. The backward count recovers that parity after the event. If the search itself consumes pairs as it moves forward, the parity never has to be recovered, because the second half of a pair is already behind the matcher when it looks for the next escape.

So I make the pattern match a backslash together with what it escapes, where that is either a second backslash or the letter u with four hex digits. The digits go in a capturing group. When the group is null, a pair was matched and there is nothing to decode; when it is set, the match is a genuine escape. That one null check replaces the whole backward walk, and isBackslashEscaped has no work left, so it goes.

I consider a lookbehind that refuses a match preceded by a backslash, which looks like a smaller change. It is wrong for three backslashes before the u: the last one is unpaired and starts a real escape, yet it does have a backslash before it. Getting that right means expressing an even-length run inside the lookbehind, which is harder to read than the helper it would replace. I also consider a hand-written character scanner. It would work, but the loop already has a Matcher that it passes to appendReplacement and appendTail, and keeping it leaves both of those calls alone.

Take two backslashes followed by u0041, seven characters in all. At present the pattern matches at index 1, the helper counts two backslashes, the even count means escaped, and the loop continues with a builder already allocated. The tail then copies all seven characters into a new, equal string. With the new pattern the first match is the pair at indexes 0 and 1, the group is null, and the search resumes at index 2, where no backslash remains. The builder is never created and the caller receives the instance it passed in.

Now take three backslashes followed by u0041, eight characters. At present the match starts at index 2, the count runs off the front of the string to -1 and gives three, which is odd, so the value 65 is handed to appendReplacement. With the new pattern the pair at indexes 0 and 1 is consumed first and skipped, then the next match starts at index 2 with 0041 in the group, which again parses to 65. appendPosition is still 0 at that point, so the skipped pair is picked up as text before the match, just as skipped text is today. The result is two backslashes and a capital A either way.

The equivalence also has to hold where a backslash begins neither kind of match, such as one before the letter n, or before a u with only two hex digits. There the pattern fails at that backslash and the matcher moves on by one character. That cannot upset the pairing: if the following character were a backslash, the pair alternative would have matched. A failure therefore always falls on the last backslash of its run, and the next run starts its own count. Two genuine escapes side by side are no different, since the second one's backslash follows a hex digit.

Ordering inside the loop matters. The new pattern matches plain backslash pairs, which the old one ignores entirely, so if the builder were still created at the top of the loop, a string holding nothing but a pair would begin to be copied. Creating it only after the null check avoids that and gives the later check on sb the meaning I want. Its comment has to change as well, since there can now be matches without any replacement.

The hex digit class stays as it is, upper and lower case ASCII letters and digits only, so the set of accepted digits does not grow. Parsing is still base 16 on exactly four digits, now taken directly from the group instead of by cutting two characters off the whole match. The existing remark about the range and about surrogate halves remains true and stays next to the parse.

The one thing a caller can notice is identity: a string whose candidates are all escaped now comes back as the same object instead of an equal one. Strings are immutable, so I expect no caller to depend on getting a copy, and text comparisons give the same answer. I write the promise into a comment on unescape, along with the treatment of escaped escapes, because neither is stated on the method at present.

Tests should pin the text for one, two, three and four backslashes before u0041, which decode, stay, decode and stay in that order. They should also cover an incomplete escape directly followed by a valid one, and two escapes in a row. Finally, an assertSame on a string with only escaped candidates, and another on a lone backslash pair, would guard the place where the builder is created.

@@ -10,36 +10,54 @@
  */
 class UnicodeUtils {
 
-    private static final Pattern ESCAPED_UNICODE_PATTERN = Pattern.compile("\\\\u[0-9a-fA-F]{4}");
+    /** Group of {@link #ESCAPE_PATTERN} holding the hex digits, unset if a backslash pair matched. */
+    private static final int HEX_DIGITS_GROUP = 1;
 
+    /**
+     * Matches a backslash together with what it escapes: either a second backslash, or the letter u
+     * and four hex digits. Searching forward consumes backslashes in pairs, so a backslash that is
+     * itself escaped can never start a Unicode escape.
+     */
+    private static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\(?:\\\\|u([0-9a-fA-F]{4}))");
+
+    /**
+     * Replaces every four digit Unicode escape in the given string with the char it stands for.
+     * An escape whose backslash is itself escaped is left as it is, and so are backslash pairs.
+     * The result is still backslash-escaped text: an escape standing for a backslash becomes an
+     * escaped pair.
+     *
+     * @param string    String to unescape, may be {@code null} or empty.
+     *
+     * @return The unescaped string, or the given instance itself if nothing is replaced.
+     */
     public static String unescape(String string) {
         // Null and empty input are returned unchanged.
         if (TextUtils.isEmpty(string)) {
             return string;
         }
 
-        Matcher matcher = ESCAPED_UNICODE_PATTERN.matcher(string);
+        Matcher matcher = ESCAPE_PATTERN.matcher(string);
         StringBuilder sb = null;
         int appendPosition = 0;
         while (matcher.find()) {
-            // The builder is created on the first match even if that match is skipped, so
-            // appendTail still copies the whole string.
+            final String hexDigits = matcher.group(HEX_DIGITS_GROUP);
+            // A backslash pair is consumed but not appended here. appendPosition stays put, so the
+            // next append or the tail copies it.
+            if (hexDigits == null) {
+                continue;
+            }
+            // The builder is created on the first real replacement, so a string with nothing to
+            // replace is never copied.
             if (sb == null) {
                 sb = new StringBuilder();
             }
-            // Skipped text is not appended here. appendPosition stays put, so the next append or
-            // the tail copies it.
-            if (isBackslashEscaped(string, matcher.start())) {
-                continue;
-            }
-            CharSequence ch = matcher.group().substring(2);
             // Four hex digits give 0 to 0xFFFF, so the value always fits one char. Surrogate
             // halves are emitted one at a time.
-            final int replacementChar = Integer.parseInt(ch.toString(), 16);
+            final int replacementChar = Integer.parseInt(hexDigits, 16);
             appendPosition = appendReplacement(sb, replacementChar, matcher, appendPosition, string);
         }
 
-        // With no match at all, the same input instance is returned.
+        // With nothing replaced, the same input instance is returned.
         if (sb == null) {
             return string;
         }
@@ -85,26 +103,6 @@
         }
     }
 
-    /**
-     * Counts the consecutive backslashes ending at the given position, including the one at that position.
-     * An even count means the backslash at the given position is itself escaped.
-     *
-     * @param input    Input string.
-     * @param position Position of the backslash whose escaping status is to be detected.
-     * @return Returns {@code true} if the backslash on the given position is escaped
-     */
-    private static boolean isBackslashEscaped(String input, int position) {
-        int i = position;
-        // Runs to -1 when every char from the start up to position is a backslash.
-        for (; i >= 0; i--) {
-            if (input.charAt(i) != '\\') {
-                break;
-            }
-        }
-        int backslashesNumber = position - i;
-        return backslashesNumber % 2 == 0;
-    }
-
     private UnicodeUtils() {
         // Prevent instantiation
     }
